The all-in-one check test is hard to read because its one test method is cluttered with plumbing. There are two inline anonymous polling callbacks, one for the report being started and one for the saved record. The same cast-and-read-text expression is repeated for every screen value. Adding another value or another wait means copying that noise again. Please tidy the test so the method reads as the scenario: open the check, wait for the report, compare values, wait for the save, open the report. All current checks and timeouts must stay exactly as strict as they are now.

The test method does three kinds of work inline. First it polls with `idleUntil` and an anonymous `Callable<Boolean>` until `shadowOf(check).peekNextStartedActivity()` is non-null, then fetches the intent with `getNextStartedActivity()`. Then it reads five TextViews through the same `((TextView) x.findViewById(id)).getText().toString()` chain, three on the check screen and two on the report. Finally it polls a second time with another anonymous `Callable` until `savedChecks().size() == 1`. Every piece is correct, but the scenario is buried under casts and boilerplate.

The cause is simply that nothing names these recurring steps. The text read appears five times with only the activity and the view id changing. The polling pattern appears twice with only the condition and the timeout changing. The test itself is the one place that has to know how Robolectric exposes started activities and how a TextView is read. So the fix is a handful of small private helpers in the test class, and the test body calls them by what they mean.

I plan these helpers. `textOf(Activity, int)` does the cast and the text read. `assertText` compares exact text. `assertTextStartsWith` covers the report's leading-number comparison. `waitForStartedActivity(Activity, int)` polls with peek and then returns the intent from `getNextStartedActivity`. `waitForSavedChecks(int, int)` polls until `savedChecks()` has the given size. They take `Activity` rather than the concrete check or report class, so one helper serves both screens. That needs an import of `android.app.Activity`. `findViewById` and the `shadowOf` overload used today are both defined for a plain Activity.

I considered moving the polling into `DeviceCheckFixture`, since `idleUntil` already lives there. But I am only changing this test, and siblings of the fixture may poll differently. Keeping the helpers private here avoids touching shared code. I also considered caching `savedChecks().get(0)` in a local variable. Its element type comes from the fixture and I would have to name it, so I leave those two reads alone. They are already short.

The timeout parameter is an `int`. Both call sites pass int literals, 90000 and 20000. Whether `idleUntil` takes an int or a long, an int argument compiles against it. A long parameter would break if `idleUntil` takes an int. The helpers declare `throws Exception`, which covers whatever `idleUntil` may throw, and the test method already declares the same.

The strictness of every check must stay the same. The three check-screen values are still compared with `assertEquals` against "97", "75" and "36.6". The report still checks `startsWith("97")` and `startsWith("75")` through `assertTrue`. I only add a failure message that includes the actual text, which makes a failure easier to read and does not loosen anything. The saved-record wait keeps the exact condition `size() == 1`, now as `waitForSavedChecks(1, 20000)`. The two `assertEquals` on oxygen and heart rate stay as they are.

Take the intended run where the device reports oxygen 97. Today `assertEquals("97", ((TextView) check.findViewById(R.id.txtOxygen)).getText().toString())` passes. After the change `assertText("97", check, R.id.txtOxygen)` evaluates the same expression inside `textOf` and passes in the same way. If the report showed "75 次/分" for heart rate, both forms pass the prefix check. If it showed "57", the old form failed with a bare assertion error. The new form fails with a message naming "57" and the expected prefix "75".

On ordering, the peek-then-get sequence stays intact inside `waitForStartedActivity`. The comment that peeking leaves the intent in place moves with it, since it explains why the later get still succeeds. The returned intent is the same object the test previously stored in `next`. The component check and `Robolectric.buildActivity(AllInOneReportActivity.class, next)` keep using it unchanged. The comment about the record being polled for up to 20 s and exactly one row being expected stays at the call site, because that is where the values 1 and 20000 appear. The remark that only the leading number of the report text is compared moves to `assertTextStartsWith`. The looper-draining comment stays above the `idle()` call.

The first anonymous class referenced `check` from the enclosing method, so it had to be `final`. The wait helper now captures its own `final Activity` parameter instead. I keep the `final` on the local anyway because it costs nothing. `waitForSavedChecks` must be an instance method because `savedChecks()` is probably an instance member of the fixture. The anonymous class inside it calls that method on the enclosing test, just as today. The other helpers can be static.

Nothing outside this file calls into the test class, so no names other code relies on change. The behaviour to pin down is the same as before: the report intent targets `AllInOneReportActivity`, the screen shows 97, 75 and 36.6, exactly one record is saved with oxygen 97 and heart rate 75, and the report texts begin with 97 and 75. With the helpers in place, adding a further value such as ambient temperature later is a one-line assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -64,6 +65,42 @@
 		return check;
 	}
 
+	/** Text currently shown by the TextView with the given id. */
+	private static String textOf(Activity activity, int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
+
+	private static void assertText(String expected, Activity activity, int viewId) {
+		assertEquals(expected, textOf(activity, viewId));
+	}
+
+	/** Only the leading number of a text is compared. */
+	private static void assertTextStartsWith(String prefix, Activity activity, int viewId) {
+		String text = textOf(activity, viewId);
+		assertTrue("\"" + text + "\" should start with \"" + prefix + "\"", text.startsWith(prefix));
+	}
+
+	/** Waits until the activity has started another one and returns the intent it used. */
+	private static Intent waitForStartedActivity(final Activity activity, int timeoutMillis) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Peeking leaves the intent in place, so getNextStartedActivity below still
+				// returns it.
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		}, timeoutMillis);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits until exactly the given number of checks is saved for today. */
+	private void waitForSavedChecks(final int count, int timeoutMillis) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return savedChecks().size() == count;
+			}
+		}, timeoutMillis);
+	}
+
 	@Test
 	public void allInOneCheckMeasuresEverythingAndOpensItsReport() throws Exception {
 		// The values asserted below (97, 75, 36.6) are the ones set here; ptt and ambient are set
@@ -71,35 +108,24 @@
 		device = HealthDevice.install().heartRate(75).spo2(97).ptt(0.25f).bodyTemperature(36.6f).ambient(24f).seconds(40);
 		final AllInOneCheckActivity check = openCheck();
 		// 测完（进度 100%）自动打开报告
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Peeking leaves the intent in place, so getNextStartedActivity below still
-				// returns it.
-				return shadowOf(check).peekNextStartedActivity() != null;
-			}
-		}, 90000);
-		Intent next = shadowOf(check).getNextStartedActivity();
+		Intent next = waitForStartedActivity(check, 90000);
 		assertEquals(AllInOneReportActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("97", ((TextView) check.findViewById(R.id.txtOxygen)).getText().toString());
-		assertEquals("75", ((TextView) check.findViewById(R.id.txtHeartRate)).getText().toString());
-		assertEquals("36.6", ((TextView) check.findViewById(R.id.txtBodyTemp)).getText().toString());
+		assertText("97", check, R.id.txtOxygen);
+		assertText("75", check, R.id.txtHeartRate);
+		assertText("36.6", check, R.id.txtBodyTemp);
 
 		// 保存在后台进行
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The record is polled for up to 20 s rather than read at once, and exactly one
-				// row for today is expected.
-				return savedChecks().size() == 1;
-			}
-		}, 20000);
+		// The record is polled for up to 20 s rather than read at once, and exactly one row for
+		// today is expected.
+		waitForSavedChecks(1, 20000);
 		assertEquals(97, savedChecks().get(0).getOxygen());
 		assertEquals(75, savedChecks().get(0).getHeartRate());
 
 		AllInOneReportActivity report = Robolectric.buildActivity(AllInOneReportActivity.class, next).setup().get();
 		// Draining the main looper lets work posted during setup run before the report texts are
-		// read; only their leading number is compared.
+		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((TextView) report.findViewById(R.id.txtOxygen)).getText().toString().startsWith("97"));
-		assertTrue(((TextView) report.findViewById(R.id.txtHeartRate)).getText().toString().startsWith("75"));
+		assertTextStartsWith("97", report, R.id.txtOxygen);
+		assertTextStartsWith("75", report, R.id.txtHeartRate);
 	}
 }
